When a new set of favorite trains or stations arrives, the collector stores the new numbers or codes at once and starts loading the details. Until that load finishes, the screen still shows the list built from the previous set. Entries the user just removed stay visible, and entries they just added are missing. Some screens would rather show an empty list while the new one loads. Callers should be able to ask for that behaviour. Existing callers must keep today's behaviour, where the old list stays until replaced.

Today each emission goes through the same two steps in both branches. First the collector writes the set into _uiState with FavoritesUiState.copy and a mask that clears only the bit for the id field: 62 for favoriteTrainNumbers in kind 0, 61 for favoriteStationCodes otherwise. If the set is empty, a second copy with mask 59 or 55 puts EmptyList.INSTANCE into favoriteTrains or favoriteStations and nothing is loaded. If the set is not empty, a FavoriteTrainsLoader or FavoriteStationsLoader is handed to z_2.r with the viewModelScope. The header comment and the inline comment both point out that the new ids are already in the state while loading runs.

That ordering is where the gap sits. For a non-empty set, the list field is never touched in this class. So between the first copy and whatever the loader later writes, the state pairs fresh ids with a stale list. Take a state where favoriteTrains holds three loaded trains and the user narrows the favorites to {"101", "202"}. After the emission, favoriteTrainNumbers is {"101", "202"}, but favoriteTrains still holds all three old entries. That lasts until the loader probably replaces it. The station branch behaves the same way with favoriteStationCodes and favoriteStations.

I want this to be a choice rather than a changed default. Both current callers build the collector as FavoritesCollector(owner, 0) and FavoritesCollector(owner, 1), and they must keep getting exactly what they get now. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that takes a boolean. The boolean lands in a public final field next to kind and viewModel, matching how those are declared. The two-argument form passes false, so nothing changes unless a caller opts in.

When the flag is set and the set is not empty, the collector clears the list before it starts the loader. I reuse the exact copy call that the empty path already makes: mask 59 with EmptyList.INSTANCE in the third value slot for trains, and mask 55 with it in the fourth slot for stations. The bit meanings are already spelled out in the existing comments, so using the same masks keeps the reasoning local. It also avoids inventing a combined mask whose other bits I would have to reason about.

I also considered folding the clear into the first copy, so one setValue writes both the ids and the empty list. That would need a mask clearing two bits at once, such as 58 for trains. It would also change how many updates observers see on the default path unless I branch around it. Keeping the first copy untouched and adding a separate, conditional copy means the default path runs the same statements as before. The empty-set path is also left alone. It already clears the list, so the flag has no effect there, and it still returns without launching anything.

The clear goes after the ids are stored and before z_2.r is called. The state therefore passes from "new ids, old list" to "new ids, empty list" within the same emit call, before the loader is handed off. The loader's own write probably arrives later, once the coroutine runs, so it should not be overwritten by the clear. That ordering is worth keeping even though I have not checked the loader's internals. Also, each clear reads pendingState.getValue() fresh through its own local, just as the existing empty path does with clearedState, so the fields written a moment earlier are kept.

The comments have to follow. The header says what kinds 0 and other do. It gains a sentence on the option: by default the previous list stays until the loader replaces it, and with the option it is emptied first. The inline comment in kind 0 about the state holding the new numbers while loading runs is still true. It now needs to say what the list holds during that time in each mode, otherwise it reads as if the list were irrelevant.

Back to the example with three loaded trains and the new set {"101", "202"}. With the flag off, the result is favoriteTrainNumbers {"101", "202"} and favoriteTrains with the three old entries until loading completes, exactly as now. With the flag on, favoriteTrainNumbers is {"101", "202"} and favoriteTrains is empty until the loader fills it. For an empty set, both modes give an empty id set, an empty list, and no loader.

A test should pin down several things. With the two-argument constructor, a non-empty set leaves favoriteTrains and favoriteStations at their prior values right after emit returns. With the flag on, the matching list becomes empty while the other list keeps its value. An empty set behaves identically in both modes. The kind routing should also be checked: a kind other than 0 with the flag on must clear favoriteStations and must never touch favoriteTrains.

@@ -4,6 +4,10 @@
  * and FavoriteTrainsLoader is started. Any other kind treats the value as station codes and starts
  * FavoriteStationsLoader. Every update goes through FavoritesUiState.copy on the current state
  * value, so the fields it does not replace keep their values.
+ *
+ * By default the previously loaded list stays in the state until the loader replaces it. When
+ * clearWhileLoading is true, a non-empty set also empties the matching list before the loader
+ * starts, so the old entries are not shown next to the new ids.
  */
 package app.home;
 
@@ -25,10 +29,16 @@
 public final class FavoritesCollector implements FlowCollector {
     public final int kind;
     public final favorites.FavoritesViewModel viewModel;
+    public final boolean clearWhileLoading;
 
     public FavoritesCollector(favorites.FavoritesViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, false);
+    }
+
+    public FavoritesCollector(favorites.FavoritesViewModel homeViewModel, int kind, boolean clearWhileLoading) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.clearWhileLoading = clearWhileLoading;
     }
 
     @Override
@@ -50,7 +60,12 @@
                 }
                 // The loader is handed to z_2.r together with the view model's viewModelScope. The
                 // set was stored before this, so the state already holds the new numbers while
-                // loading runs.
+                // loading runs. favoriteTrains keeps the previous list meanwhile, unless
+                // clearWhileLoading is set, in which case it is emptied first with mask 59.
+                if (this.clearWhileLoading) {
+                    MutableStateFlow pendingState = homeViewModel._uiState;
+                    pendingState.setValue(FavoritesUiState.copy((FavoritesUiState) pendingState.getValue(), null, null, EmptyList.INSTANCE, null, 59));
+                }
                 z_2.r(ViewModelKt.getViewModelScope(homeViewModel), null, null, new FavoriteTrainsLoader(homeViewModel, set, null), 3);
                 return Unit.INSTANCE;
             }
@@ -65,6 +80,12 @@
                     MutableStateFlow clearedState = homeViewModel._uiState;
                     clearedState.setValue(FavoritesUiState.copy((FavoritesUiState) clearedState.getValue(), null, null, null, EmptyList.INSTANCE, 55));
                 } else {
+                    // With clearWhileLoading, favoriteStations is emptied (mask 55) before loading,
+                    // otherwise the previous list stays until the loader replaces it.
+                    if (this.clearWhileLoading) {
+                        MutableStateFlow pendingState = homeViewModel._uiState;
+                        pendingState.setValue(FavoritesUiState.copy((FavoritesUiState) pendingState.getValue(), null, null, null, EmptyList.INSTANCE, 55));
+                    }
                     z_2.r(ViewModelKt.getViewModelScope(homeViewModel), null, null, new FavoriteStationsLoader(homeViewModel, set, null), 3);
                 }
                 return Unit.INSTANCE;
